The 28-day view of the statistics chart has no labels on the x axis at all. With 28 thin bars and nothing underneath, there is no way to tell which bar is today or which dates a peak belongs to, while the day and week views both label their bars. The monthly view should mark today on the right, as the week view does, and show a short date every seven days before it. The padding slots at either end should stay unlabelled, and the day and week labels should not change.

The x-axis labels come from GraphXLabelFormat.format, which is called for every integer position the plot draws. It has a branch for ndays == 1 that prints an hour every six hours, and a branch for ndays == 7 that prints a weekday letter or "TODAY". Anything else falls through with res still empty, and the comment right before the append states this outright: in 28-day mode the axis has no labels. So the monthly chart, which has the most bars, is also the only one with no orientation at all.

The layout of the 28-day data is already fixed by setValues. A record that is i days old lands in counts[ndays - 1 - i], so position ndays - 1 is today and each step left is one day earlier. The label logic only has to invert that: for a position day, the number of days back is ndays - 1 - day. Position 27 is today, 20 is a week ago, 13 two weeks, 6 three weeks. The domain runs from -1 to 28 with a bar width of only 5 dp, so a label on every position would overlap badly. I'll mark only today and every position whose distance from today is a multiple of seven.

For the weekly markers I'd rather use real dates than weekday letters. All four markers would fall on the same weekday, so repeating one letter says nothing. A short day-and-month text built with SimpleDateFormat("d MMM", Locale.getDefault()) stays narrow and uses the user's month names. The date comes from Calendar.getInstance() with DAY_OF_YEAR reduced by the days back. That is the same arithmetic setValues uses to bucket records, so a label and the bar above it always mean the same day. The formatter is kept as a field of GraphXLabelFormat so it is not rebuilt on every label call. Format calls come from the plot's render pass, probably always on one thread, so the formatter's lack of thread safety should not matter here.

Each branch currently repeats the same try/parse/round/catch block, and the new branch needs it a third time. So I'll put it in a small private toPosition helper inside the format class and use it in all three branches. The hour and day variables then become locals of their own branches instead of being declared up front. The rounding and the fallback to 0 on a NumberFormatException stay exactly as they are, so the day and week labels do not change.

The new branch is a plain else rather than ndays == 28. The ndays field is documented so that any value other than 1 and 7 falls into the 28-day plot branch, and the labels should follow the same rule. Because the logic is written in terms of ndays and not the literal 27, it stays right for such a value.

The padding slots need care. The monthly domain boundaries are -1 and 28, so positions -1 and ndays are drawn but hold no bar. Any position below 0 or above ndays - 1 gets an empty label. Without that check, position 28 would give daysBack -1, which is not a multiple of seven and would be blank anyway. Position -1, however, gives daysBack 28, which is a multiple of seven and would print a date under an empty slot. I'll state that range check explicitly.

Two examples, taking today as 15 March. In the 28-day view, position 27 now gives "TODAY" where it gave an empty string. Position 20 gives "8 Mar", 13 gives "1 Mar" and 6 gives "22 Feb". Positions 0 and 5, and the padding positions -1 and 28, give an empty string before and after. In the week view, position 6 still gives "TODAY" and position 7 is still blank, because that branch keeps its logic and only uses the helper for parsing.

A test should fix ndays at 28 and check that format gives "TODAY" for 27, empty strings for -1, 0 and 28, and for 20 the formatted date of seven days ago. It should also confirm that the hour labels for 0, 6 and 24 and the week-view outputs for 6 and 7 are unchanged. The stale comment about the monthly axis having no labels is replaced by one that explains the new markers. The import list gains java.text.SimpleDateFormat and nothing else.

@@ -43,6 +43,7 @@
 import java.text.Format;
 import java.text.NumberFormat;
 import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
@@ -401,17 +402,26 @@
      */
     private class GraphXLabelFormat extends Format {
         String[] dayLabels = new String[]{"S", "M", "T", "W", "T", "F", "S"};
+        // Short day and month used for the weekly markers of the 28-day axis.
+        SimpleDateFormat dateLabelFormat = new SimpleDateFormat("d MMM", Locale.getDefault());
+
+        /**
+         * Rounds the position passed by the plot to the nearest int, or gives 0 when it cannot be
+         * read as a number.
+         */
+        private int toPosition(Object obj) {
+            try {
+                return Math.round(Float.parseFloat(obj.toString()));
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
 
         @Override
         public StringBuffer format(Object obj, @NonNull StringBuffer toAppendTo, @NonNull FieldPosition pos) {
-            int hour, day;
             String res = "";
             if (ndays == 1) {
-                try {
-                    hour = Math.round(Float.parseFloat(obj.toString()));
-                } catch (NumberFormatException e) {
-                    hour = 0;
-                }
+                int hour = toPosition(obj);
                 // Labels only every sixth hour. Hours 3, 9, 15 and 21, and any other value, stay
                 // blank to avoid crowding.
                 switch (hour) {
@@ -441,11 +451,7 @@
                 }
             }
             else if(ndays == 7){
-                try {
-                    day = Math.round(Float.parseFloat(obj.toString()));
-                } catch (NumberFormatException e) {
-                    day = 0;
-                }
+                int day = toPosition(obj);
                 // Positions -1 and 7 are the padding slots added by the domain boundaries, so they
                 // get no label.
                 if(day == -1  || day == 7)
@@ -464,7 +470,23 @@
                     res = dayLabels[selectedDay];
                 }
             }
-            // In 28-day mode res stays empty, so that axis has no labels.
+            else {
+                // 28-day mode. Position ndays-1 is today and each step to the left is one day
+                // earlier, matching the order setValues uses. Only today and every seventh day
+                // before it get a label, so the thin bars are not crowded; the padding slots -1
+                // and ndays stay blank.
+                int day = toPosition(obj);
+                int daysBack = ndays - 1 - day;
+                if (day < 0 || day > ndays - 1)
+                    res = "";
+                else if (daysBack == 0)
+                    res = "TODAY";
+                else if (daysBack % 7 == 0) {
+                    Calendar c = Calendar.getInstance();
+                    c.add(Calendar.DAY_OF_YEAR, -daysBack);
+                    res = dateLabelFormat.format(c.getTime());
+                }
+            }
             toAppendTo.append(res);
             return toAppendTo;
         }
